A curve popup can really be used only when it is active and the engine supports it, but the popup state offers those as two separate flags with separate listeners. Anyone who wants to enable or dim something accordingly has to listen to both, combine them, and filter out changes that make no difference. Let the state answer that combined question itself, and let listeners subscribe to it and unsubscribe from it. They should be told only when the combined answer really changes. The existing flags, and what their listeners are told, must stay as they are.

The state holds `active` and `notSupportedEngine` as independent booleans. Each setter compares the incoming value with the one held, stores it and fires its own listener list. Nothing relates the two, although they answer one practical question together: can this popup be used right now? It can when `active` is true and `notSupportedEngine` is false, and that rule has no home here.

The gap shows in the notifications. Suppose `notSupportedEngine` is true and `active` is false, and `setActive( true )` is called. Today the active listeners hear true with an old value of false, and a listener that enables a control on that signal enables it for an engine that cannot serve it. To get it right, the listener has to query the other flag as well, and also subscribe to it in case support changes later. `CurvePopupWidget` already calls `applyActiveColor` and `applyNotSupportedEngineColor` with the same listener, so one party being interested in both flags is not far-fetched.

I want the combined value to be derived, not settable. `isUsable()` returns `active && !notSupportedEngine` straight from the fields, so it cannot disagree with them, even if code in the package assigns a field directly. A separately stored flag with its own setter would be a third thing to keep in step. Changing `isActive()` to include engine support would be shorter still, but it is an override that callers of the panel state probably rely on, and its meaning must not shift. For the subscription methods I follow the file's convention, so they become `setUsableColor` to add and `applyUsableColor` to remove. The names read oddly, but a different scheme for one value would be worse.

The harder part is deciding when to fire. The obvious approach is to work it out inside each setter: when `active` changes and the engine is supported, fire the new value. That goes wrong when a listener reacts by changing the other flag. If an active listener answers true by marking the engine unsupported, the nested call and the outer call each reason from their own moment, and usable listeners can hear a false they were never prepared for. So I remember the last value told in `toldUsable`, and one private method, `tellUsable()`, compares the current answer with it and fires only on a difference.

With that, the case above resolves itself. The outer `setActive( true )` stores the flag and fires the active listeners; the nested `setNotSupportedEngine( true )` finds the answer false, equal to what was last told, and stays silent; the outer call then finds the same and stays silent too. In the plain case, with the engine supported, `setActive( true )` gives the active listeners true as before, and then gives the usable listeners true with an old value of false. With the engine unsupported, `setActive( true )` tells only the active listeners, and a later `setNotSupportedEngine( false )` is what produces the usable notification.

Both setters call `tellUsable()` after their own listeners have been fired, inside the existing guard. What the present listeners receive, and when, therefore stays the same, and setting a flag to the value it already has still does nothing. `toldUsable` starts as false, which matches the derived answer while `active` still has its default. A direct field write notifies nobody, as is already true of the two flags, but the next effective change through either setter brings the usable listeners up to date.

One limit remains. If a usable listener itself flips a flag while it is being told, later listeners in the same round may hear the nested value before the outer one. That depends on how `ValueChangeSupport` walks its list, which I would have to check, and the existing flags are exposed in the same way, so I leave it alone. The class comment and the comments on the two setters should mention the derived value, since setting either flag can now reach a second group of listeners.

A test should walk all four flag combinations through `isUsable()`. It should count notifications when the popup is activated with and without engine support, check that repeated values stay silent, and check that an unsubscribed listener hears nothing. The case of an active listener that marks the engine unsupported deserves its own test, expecting no usable notification at all, because that is the reason for remembering the last told value.

@@ -8,7 +8,9 @@
  * flags it keeps itself (vertical, top-level, active, not supported by the engine). A change made
  * through a setter is told to the listeners of that value; of the two listener methods of a value,
  * the first adds and the second removes. Its selected, hovered and visible flags, colour (7605),
- * linked widget (7598) and child (7661) are the widget's own.
+ * linked widget (7598) and child (7661) are the widget's own. Whether the popup is usable follows
+ * from the active and not supported flags; it has listeners of its own, told when a change of
+ * either flag changes it.
  */
 public class CurvePopupState extends AbstractPanelState
 {
@@ -32,6 +34,10 @@
    private final ValueChangeSupport activeListeners = new ValueChangeSupport();
    private final ValueChangeSupport notSupportedEngineListeners = new ValueChangeSupport();
    private final ValueChangeSupport browsingListeners = new ValueChangeSupport();
+   private final ValueChangeSupport usableListeners = new ValueChangeSupport();
+
+   /** The usable value its listeners were last told. */
+   private boolean toldUsable;
 
    public CurvePopupState()
    {
@@ -185,13 +191,14 @@
       return active;
    }
 
-   /** Sets the flag and tells its listeners, when it differs from the one held. */
+   /** Sets the flag and tells its listeners, then the usable ones, when it differs from the one held. */
    public void setActive( final boolean value )
    {
       if( value != active )
       {
          active = value;
          activeListeners.fireValueChanged( this, value, !value );
+         tellUsable();
       }
    }
 
@@ -210,13 +217,14 @@
       return notSupportedEngine;
    }
 
-   /** Sets the flag and tells its listeners, when it differs from the one held. */
+   /** Sets the flag and tells its listeners, then the usable ones, when it differs from the one held. */
    public void setNotSupportedEngine( final boolean value )
    {
       if( value != notSupportedEngine )
       {
          notSupportedEngine = value;
          notSupportedEngineListeners.fireValueChanged( this, value, !value );
+         tellUsable();
       }
    }
 
@@ -228,6 +236,36 @@
    public void applyNotSupportedEngineColor( final ValueListener listener )
    {
       notSupportedEngineListeners.removeListener( listener );
+   }
+
+   /** Whether the popup is active and the engine supports it. */
+   public boolean isUsable()
+   {
+      return active && !notSupportedEngine;
+   }
+
+   public void setUsableColor( final ValueListener listener )
+   {
+      usableListeners.addListener( listener );
+   }
+
+   public void applyUsableColor( final ValueListener listener )
+   {
+      usableListeners.removeListener( listener );
+   }
+
+   /**
+    * Tells the usable listeners, when the value differs from the one they were last told. A flag
+    * listener may have changed the other flag meanwhile, so the value is worked out afresh.
+    */
+   private void tellUsable()
+   {
+      final boolean value = isUsable();
+      if( value != toldUsable )
+      {
+         toldUsable = value;
+         usableListeners.fireValueChanged( this, value, !value );
+      }
    }
 
    public boolean isBrowsing()
